The open-rate counts restored from storage are used exactly as they were saved, and nothing checks them. One entry without a numeric third field crashes the chart and the most-opened list with a parse or index error. Duplicate app names split an app's count across entries, and only the first of them ever grows. A saved list that is out of order stays out of order, so a heavily used app can sit below a rarely used one.

The restored list should be cleaned when it is adopted or loaded:
- Malformed entries are dropped.
- Same-name entries are merged by summing their counts.
- Entries are ordered by count, highest first, with ties keeping their stored order.

The caller's list passed in at init ends up with the same cleaned contents.

Today the working list of "name:package:count" strings reaches this class in two ways. One is loadMostOpenedAppsInStringArray, which takes whatever DataStorage returns under "OpenRate". The other is initMostOpenedApps, which adopts the list that the background loader hands over. Neither path checks or reshapes the entries. The only attempt at validation is the loop in initMostOpenedApps, and that loop catches only entries made up entirely of colons. String.split returns an empty array only for a string made up entirely of colons, so tokens.length < 1 is true only for such an entry. When it is true, removing from the list inside a for-each over that same list would throw ConcurrentModificationException unless the entry is second to last. In practice every other stored entry passes through untouched.

The consumers then assume well-formed data, and they are not consistent about it. createMostOpenedFromString checks tokens.length > 1 and then reads tokens[2]. The "Others" branch of prepareMostOpenedAppsToDisplay checks the same way. So an entry with exactly two fields passes the guard and throws ArrayIndexOutOfBoundsException. An entry whose third field is not a number throws NumberFormatException from Integer.parseInt. Either failure escapes makeMostOpenedAppsReadyToDisplay, so the display list is never built. The chart and the adapter read that list and the total, so they break too.

Here is one concrete input. The stored list is "Skype:com.skype.raider:2", "imo:com.imo.android.imoim:5", "Skype:com.skype.raider:1", "Viber:com.viber.voip:x". Today the first three entries take display slots 0 to 2 and add to the running total. The fourth entry sits at index 3, which is still below j = 4, so it goes through createMostOpenedFromString. There parseInt("x") throws, and nothing is displayed. Even without the bad fourth entry, Skype appears twice with counts 2 and 1 instead of once with 3. Because the name lookup stops at the first match, only the count of 2 ever increases; the 1 stays behind as a separate row.

Ordering has the same weakness. The field comment promises non-increasing count order, but appending only keeps that true once it already holds. A new entry goes to the end, and an incremented entry only moves up past lower counts. Take a stored list of A with 1 and B with 4. Opening A raises it to 2, which is still not above B, so A stays ahead of B even though its count is lower. Nothing repairs that order until B is opened, so until then the display keeps showing the lower count first.

The cause is the same in all three cases. The data is trusted at the boundary where it enters the class. So I want one normalization step at that boundary, run by both entry paths. It drops any entry that does not split into exactly three fields, or whose third field is not a non-negative integer. It folds entries that share an app name into the first of them, summing their counts and keeping the first package. It then sorts by count, highest first. Once that holds, the invariant the append logic relies on is true from the start, and the name lookup finds each app exactly once.

For the same input, the new behavior is as follows. The Viber entry is dropped. The two Skype entries merge into "Skype:com.skype.raider:3". Sorting gives imo with 5, then Skype with 3. The display shows those two apps, no "Others" item is added, and the total is 8. For the A/B example, loading yields B with 4 and then A with 1. After one open, A with 2 correctly stays below B.

Another fix is suggested by the code itself: harden each consumer separately, meaning stronger guards in createMostOpenedFromString and in the Others branch, plus a try/catch around each parseInt. That would stop the crashes, but the duplicate and ordering problems would remain. The same checks would also be scattered across display code that should not need to know about storage mistakes. I still want the consumers to agree with the loader about what a valid entry is. So I am adding one predicate, isValidMostOpenedEntry, and one count reader, getOpenRateOfEntry. Both display paths switch to these in place of their length > 1 tests. After normalization these checks should never fail. They keep the existing skip behavior meaningful in case an invalid string still reaches the display, and they remove the two-field crash entirely.

For the merge, insertion order matters: ties should keep the stored order, as the strict comparison in the append path already intends. I collect names, packages and counts in parallel lists in first-seen order and rebuild the strings with formatMostOpenedAppToFitStringArray. Then I sort with Collections.sort, which is a stable merge sort, so equal counts keep their relative order. The comparator subtracts counts instead of calling Integer.compare. That avoids depending on a newer platform API, and it is safe because validation guarantees both counts are non-negative. I need imports for Collections and Comparator. An anonymous Comparator fits the file's existing style better than a lambda.

The list object's identity matters. The comment on initMostOpenedApps says the caller's list is adopted so both sides share later changes, and the background loader passes its freshly loaded list. So the normalizer must not swap in a new ArrayList. It clears the existing list and adds the cleaned entries back. The caller then sees the cleaned contents, and that comment stays true. This is the one difference a caller can notice: the list it passed in is rewritten.

I am deliberately not saving the normalized list back on load. The stored format is unchanged, so the next append writes the cleaned list through BgLoaderSaver as it already does. A background save at load time, triggered from inside a loader callback, would add churn for no benefit.

There are edge cases to consider. An empty list normalizes to an empty list. A trailing colon, as in "a:b:3:", still splits into three fields because split discards trailing empty strings, and the rebuilt entry has no trailing colon. An app name containing a colon splits into four or more fields and is dropped. Today such a name can never be matched on append anyway, and its entries would crash the display, so dropping them is no loss. A negative count is treated as invalid, because it cannot come from counting opens. Summing duplicate counts could overflow only with absurd values, so I am not guarding against that.

Some comments have to change. The field comment should say that a list coming from storage is brought into count order with unique names. The doc on prepareMostOpenedAppsToDisplay and the inline comment in its Others branch should describe invalid entries rather than entries with fewer than two fields. The same applies to the doc on createMostOpenedFromString. The comment in the name lookup about only the earliest duplicate being updated is still accurate, though after normalization there is only ever one match.

The existing test appends to Skype and imo and expects a total of 10. Normalization leaves valid, unique, ordered data unchanged, so that expectation still holds. New tests should cover four things: a list passed to initMostOpenedApps containing a two-field entry and a non-numeric count yields a display list without crashing; duplicate names come out as one entry with the summed count; an out-of-order list comes out sorted, with ties keeping their stored order; and the caller's list object holds the cleaned entries afterwards.

@@ -17,6 +17,8 @@
 import com.MELSATIX.messenger.Utils.Storage.DataStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MostOpenedMessengerApps {
     private static MostOpenedMessengerApps sMostOpenedMessengerApps;
@@ -24,7 +26,8 @@
     private Context mContext;
     /**
      * Entries are kept in non-increasing count order: new apps go at the end with count 1, and an
-     * incremented entry moves up past entries with lower counts.
+     * incremented entry moves up past entries with lower counts. A list that comes from storage is
+     * cleaned, merged by app name and put into this order before it is used.
      */
     private ArrayList<String> mMostOpenedAppsInStringArray;
     private ArrayList<MessengerApp> mMostOpenedReadyToDisplay;
@@ -49,13 +52,8 @@
     {
         // Adopts the caller's list object as the working list, so both sides share later changes.
         mMostOpenedAppsInStringArray = mostOpenedApps;
-        for( String s : mMostOpenedAppsInStringArray ){
-            String[] tokens = s.split(":");
-            if( tokens.length < 1 )
-            {
-                mMostOpenedAppsInStringArray.remove(s);
-            }
-        }
+        // Cleaned in place, so the caller's list holds the same cleaned entries afterwards.
+        normalizeMostOpenedAppsStringArray();
     }
 
     /**
@@ -89,6 +87,7 @@
     private void loadMostOpenedAppsInStringArray(){
         // Loads the list under the same "OpenRate" name that saveMostOpenedAppsStringArray writes.
         mMostOpenedAppsInStringArray = DataStorage.get(mContext).getDataList("Messenger & Video Calls", "OpenRate");
+        normalizeMostOpenedAppsStringArray();
     }
     private void updateMostOpenedAppsInStringArray (String messengerPackage ){
         // Entries are matched by app name, the first field, not by package.
@@ -175,8 +174,9 @@
 
 
     /**
-     * Shows the first four usable entries. An entry with fewer than two fields is skipped, and j
-     * grows so the next entry takes its slot. Counts of later entries go into an "Others" item,
+     * Shows the first four usable entries. An entry that is not a valid "name:package:count"
+     * string is skipped, and j grows so the next entry takes its slot. Counts of later entries go
+     * into an "Others" item,
      * which is appended only at the last index, so it appears only when the list runs past that
      * window. Example: counts 9, 7, 5, 4, 2, 1 give four apps, Others at 3 and a total of 28.
      */
@@ -201,10 +201,10 @@
                 }
             }
             else{
-                String[] tokens = mMostOpenedAppsInStringArray.get(i).split(":");
-                // An entry with only one field adds nothing to Others or to the total.
-                if( tokens.length > 1 ) {
-                    int appOpenRate = Integer.parseInt(tokens[2]);
+                String appInString = mMostOpenedAppsInStringArray.get(i);
+                // An invalid entry adds nothing to Others or to the total.
+                if( isValidMostOpenedEntry( appInString ) ) {
+                    int appOpenRate = getOpenRateOfEntry( appInString );
                     othersOpenRate = othersOpenRate + appOpenRate;
                     mTotalOpenRate += appOpenRate;
                 }
@@ -229,14 +229,14 @@
     }
 
     /**
-     * Returns null for an entry with fewer than two fields. If the package is gone, the app is
-     * still returned, just without an icon.
+     * Returns null for an entry that is not a valid "name:package:count" string. If the package is
+     * gone, the app is still returned, just without an icon.
      */
     private MessengerApp createMostOpenedFromString( String appInString ){
         String[] tokens = appInString.split(":");
         MessengerApp app = new MessengerApp();
 
-        if( tokens.length > 1 ) {
+        if( isValidMostOpenedEntry( appInString ) ) {
             app.setAppName(tokens[0]);
             app.setPackageName(tokens[1]);
             try {
@@ -253,6 +253,68 @@
         }
         return app;
     }
+    /**
+     * Drops entries that are not valid, folds entries sharing an app name into the first of them
+     * by adding their counts, and orders the result by count, highest first. Equal counts keep
+     * their stored order. The list object itself is kept, only its contents are replaced.
+     */
+    private void normalizeMostOpenedAppsStringArray(){
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> packages = new ArrayList<>();
+        ArrayList<Integer> openRates = new ArrayList<>();
+
+        for( String s : mMostOpenedAppsInStringArray ){
+            if( !isValidMostOpenedEntry( s ) ){
+                continue;
+            }
+            String[] tokens = s.split(":");
+            int openRate = Integer.parseInt( tokens[ 2 ] );
+            int pos = names.indexOf( tokens[ 0 ] );
+            if( pos == -1 ){
+                names.add( tokens[ 0 ] );
+                packages.add( tokens[ 1 ] );
+                openRates.add( openRate );
+            }
+            else{
+                openRates.set( pos, openRates.get( pos ) + openRate );
+            }
+        }
+
+        ArrayList<String> normalized = new ArrayList<>();
+        for( int i = 0; i < names.size(); i++ ){
+            normalized.add( formatMostOpenedAppToFitStringArray( names.get(i), packages.get(i), openRates.get(i) ) );
+        }
+        // Collections.sort is stable, so entries with equal counts keep their order.
+        Collections.sort( normalized, new Comparator<String>() {
+            @Override
+            public int compare( String first, String second ){
+                return getOpenRateOfEntry( second ) - getOpenRateOfEntry( first );
+            }
+        });
+
+        mMostOpenedAppsInStringArray.clear();
+        mMostOpenedAppsInStringArray.addAll( normalized );
+    }
+    /**
+     * A valid entry has exactly three fields and a non-negative integer count as the third.
+     */
+    private boolean isValidMostOpenedEntry( String appInString ){
+        if( appInString == null ){
+            return false;
+        }
+        String[] tokens = appInString.split(":");
+        if( tokens.length != 3 ){
+            return false;
+        }
+        try {
+            return Integer.parseInt( tokens[ 2 ] ) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    private int getOpenRateOfEntry( String appInString ){
+        return Integer.parseInt( appInString.split(":")[ 2 ] );
+    }
     private boolean isLastMostOpenedApp ( int index, int lastIndex ){
         return index == lastIndex;
     }
